The street-event class spreads what an event is over three places that must agree by hand. The start indexes sit in a local array in the constructor, each event's line count is rebuilt from a chain of comparisons on `eventType`, and the outcome of each event is an eleven-case switch that repeats the same "change one stat, show one message" pattern. Adding or reordering an event means touching all three and keeping them in step. The event's length, stat change and message should be stated once per event, with identical behaviour in play.

Today the constructor builds a local `events` array of first-line indexes, picks one slot with `Math.abs(r.nextInt()) % 11`, and stores the start in `eventType`. It then sets `threshold`, the number of lines the event shows, by comparing values: `eventType == 0` gives 3, `eventType <= 9` gives 2, and everything else keeps the field's default of 1. Later, `applyEffect` switches on `eventType` with one case per start index. Every case does the same two things: it adds or subtracts a fixed amount on one of `affection`, `health`, `fame` or `money` in `playerStats`, then calls `showMessage` with a fixed text.

Three facts about each event therefore live apart: where it starts, how long it is, and what it does. None of them checks the others. The `<= 9` test only works because the two-line events happen to be the ones starting at 3, 5, 7 and 9. The literal 11 in the modulo has to match the length of `events`. The switch labels have to repeat the same start indexes again. Inserting one new dialogue line in the middle would shift every later start and quietly break all of this.

I want one table per fact, indexed by the same slot number. The start indexes move into a static `EVENT_STARTS` array. The constructor keeps the picked slot in a new `eventSlot` field and reads `eventType` from it. The modulo uses `EVENT_STARTS.length` instead of 11. I don't add a separate lengths table, because an event's length already follows from the starts. An event runs up to the next event's first line, and the last event runs to the end of `dialogues`. That removes the if/else chain and leaves no second list to keep in step.

For the outcome I use three parallel tables: which stat changes, by how much, and which message appears. The stat is one of four small constants, so `applyEffect` shrinks to a four-case switch that adds the delta to the right field, followed by one `showMessage` call with the slot's text. I considered building the message from the stat name and the delta. I keep the messages as literal strings instead so every shown text stays character for character what it is now. Subtracting is written as adding a negative delta, which gives the same field value.

Checking the derived lengths against the old chain: slot 0 has start 0 and the next start is 3, so `threshold` is 3, which matches the old `eventType == 0` branch. Slot 4 has start 9 and the next start is 11, giving 2, which matches `<= 9`. Slot 5 has start 11 and the next start is 12, giving 1, which matches the default. The last slot has start 16, and `dialogues.length` is 17, giving 1. For the effects, slot 7 has start 13. Before, `case 13` subtracted 100 from `money` and showed "金钱减100.". Now the slot-7 entries are the money stat, delta -100 and that same message. Slot 1, start 3, subtracts 3 from `health` with "强健减3.", the same as the old `case 3`.

Everything after the switch stays as it is. That covers both `setState` calls around the `timeSlot` increment, the reset of `eventType` and `threshold`, clearing `game.goOutScreen` and `System.gc()`. `setState` may well depend on being called on both sides of the increment, so I leave it alone. `paint` and `tick` still read `eventType`, `ticks` and `threshold` exactly as before, so the portrait position and line order don't move. The constructor's public shape and `bgImage` are unchanged, so the canvas code that creates the event, reloads `bgImage` if it is null, and calls `paint` and `tick` keeps working.

The existing `Math.abs` on `nextInt()` keeps its behaviour. I'm not touching how the random slot is drawn, only where the count comes from.

A test should go through all eleven slots. For each one it should check that the derived `threshold` equals the old value (3, then 2 four times, then 1 six times). It should also check that applying the effect from a fixed starting `playerStats` moves exactly the same field by the same amount and shows the same message as the old switch did for that start index.

@@ -18,10 +18,21 @@
  * applies a stat change and returns to the map menu.
  */
 public class RandomEvent {
+   // Index of the first dialogue line of each possible event, in slot order.
+   private static final int[] EVENT_STARTS = new int[]{0, 3, 5, 7, 9, 11, 12, 13, 14, 15, 16};
+   private static final int STAT_AFFECTION = 0;
+   private static final int STAT_HEALTH = 1;
+   private static final int STAT_FAME = 2;
+   private static final int STAT_MONEY = 3;
+   // Outcome of each slot: which stat changes, by how much, and the message shown.
+   private static final int[] EVENT_STATS = new int[]{STAT_AFFECTION, STAT_HEALTH, STAT_FAME, STAT_MONEY, STAT_AFFECTION, STAT_FAME, STAT_HEALTH, STAT_MONEY, STAT_FAME, STAT_MONEY, STAT_HEALTH};
+   private static final int[] EVENT_DELTAS = new int[]{-5, -3, -4, 20, 4, 4, 2, -100, 2, 200, -3};
+   private static final String[] EVENT_MESSAGES = new String[]{"亲密度减5.", "强健减3.", "名声减4.", "金钱加20.", "亲密度加4.", "名声加4.", "强健加2.", "金钱减100.", "名声加2.", "金钱加200.", "强健减3."};
    private GameCanvas game;
    private String[] dialogues;
    private int[] imageIndexes;
    private int eventType;
+   private int eventSlot;
    private int ticks = 0;
    private int threshold = 1;
    public Image bgImage;
@@ -31,18 +42,15 @@
       this.game = game;
       this.dialogues = new String[]{"西门庆:瓶儿，想死我了...", "潘金莲:你...", "西门庆:不好,又认错人了.", "武松:你就是常来我家烧饼铺的那个西门?我看你很不爽!", "西门庆:不好,快跑!!", "老鸨:唉哟，这位爷，我们这里的姑娘可漂亮了，来玩玩啊", "西门庆:我的花姑娘的大大要.....", "卖梨的:卖梨!.....卖梨!.....", "西门庆:这个梨看起来不错,对了,小弟弟,有没有交保护费啊?", "西门庆:这不是小潘买菜回来吗?好美啊~~~", "潘金莲:是西门大官人啊,送你一个猪蹄膀吃.", "西门庆:那大嫂的宝宝好可爱啊.以后我的宝贝就叫西门仔咯.", "西门庆:啊呀,我怎么还在这里逛.赶快回家看大宋球队比赛.", "西门庆:那个乞丐好可怜哦.给他100两吧.", "西门庆:好像听说格非音像的艺人李清照又发新专辑了.", "西门庆:哎呀，什么东西绊我跟头,咦~~是200两金子耶!", "西门庆:啊～好狗狗，不要咬我啊!我们是兄弟阿!~啊~..."};
       this.imageIndexes = new int[]{0, 1, 0, 7, 0, 6, 0, 4, 0, 0, 1, 0, 0, 0, 0, 0, 0};
-      // Index of the first dialogue line of each possible event.
-      int[] events = new int[]{0, 3, 5, 7, 9, 11, 12, 13, 14, 15, 16};
       Random r = new Random();
       r.setSeed(System.currentTimeMillis());
       // The remainder picks a slot of events rather than a line, so each event start is equally
       // likely whatever its length.
-      this.eventType = events[Math.abs(r.nextInt()) % 11];
-      if(this.eventType == 0) {
-         this.threshold = 3;
-      } else if(this.eventType <= 9) {
-         this.threshold = 2;
-      }
+      this.eventSlot = Math.abs(r.nextInt()) % EVENT_STARTS.length;
+      this.eventType = EVENT_STARTS[this.eventSlot];
+      // An event runs up to the next event's first line; the last one runs to the end of dialogues.
+      int end = this.eventSlot + 1 < EVENT_STARTS.length ? EVENT_STARTS[this.eventSlot + 1] : this.dialogues.length;
+      this.threshold = end - this.eventType;
 
       try {
          this.bgImage = Image.createImage("/pics/jie.png");
@@ -101,51 +109,22 @@
    }
 
    private void applyEffect() {
-      switch(this.eventType) {
-      case 0:
-         this.game.playerStats.affection -= 5;
-         this.game.showMessage("亲密度减5.");
+      int delta = EVENT_DELTAS[this.eventSlot];
+      switch(EVENT_STATS[this.eventSlot]) {
+      case STAT_AFFECTION:
+         this.game.playerStats.affection += delta;
          break;
-      case 3:
-         this.game.playerStats.health -= 3;
-         this.game.showMessage("强健减3.");
+      case STAT_HEALTH:
+         this.game.playerStats.health += delta;
          break;
-      case 5:
-         this.game.playerStats.fame -= 4;
-         this.game.showMessage("名声减4.");
+      case STAT_FAME:
+         this.game.playerStats.fame += delta;
          break;
-      case 7:
-         this.game.playerStats.money += 20;
-         this.game.showMessage("金钱加20.");
-         break;
-      case 9:
-         this.game.playerStats.affection += 4;
-         this.game.showMessage("亲密度加4.");
-         break;
-      case 11:
-         this.game.playerStats.fame += 4;
-         this.game.showMessage("名声加4.");
-         break;
-      case 12:
-         this.game.playerStats.health += 2;
-         this.game.showMessage("强健加2.");
-         break;
-      case 13:
-         this.game.playerStats.money -= 100;
-         this.game.showMessage("金钱减100.");
-         break;
-      case 14:
-         this.game.playerStats.fame += 2;
-         this.game.showMessage("名声加2.");
-         break;
-      case 15:
-         this.game.playerStats.money += 200;
-         this.game.showMessage("金钱加200.");
-         break;
-      case 16:
-         this.game.playerStats.health -= 3;
-         this.game.showMessage("强健减3.");
+      case STAT_MONEY:
+         this.game.playerStats.money += delta;
       }
+
+      this.game.showMessage(EVENT_MESSAGES[this.eventSlot]);
 
       this.game.setState(this.game.stateActionMenu);
       ++this.game.gameProgress.timeSlot;
